The recorder account test stops checking the stored account once the first sign-in is verified. After the recorder expires its sessions and the user signs in again from the kept account, nothing confirms that the same single account is still stored, or that its token now follows the new session rather than the expired one. A stale token or a duplicate account would go unnoticed as long as the main menu opens. The test should pin both down. If the authenticator reports an error, the test should fail with a readable message instead of a null dereference.

The test signs in through JobRule and reads the accounts of the app's account type from AccountManager. It asserts there is exactly one. It then asks the authenticator service, through its binder, for that account's token and compares the token with the current Session's NVR session id. After that it expires every session on the recorder, taps the recordings tab, waits for LoginActivity, relaunches, picks the kept recorder from the list, checks the prefilled URL and user name, and taps sign in until MainMenuActivity appears. That is where the test ends.

The gap is in that second half. Reaching the main menu proves the app could sign in with what it stored. It says nothing about what the stored account looks like afterwards. The app could create a second account on the re-sign-in, or store it under a different name. It could also keep handing out the expired session id as the token, because nothing asks the authenticator again. The comment after expireSessions even says the remaining steps rely on the account surviving the return to login, but the survival is only inferred later from the list showing one row.

I want the account's state checked at three points: after the first sign-in, after the forced return to login, and after the second sign-in. The first check already exists. For the other two I need the same lookup and the same "exactly one" assertion. So I pull the lookup into a small instance helper, keptAccounts, which builds AccountManager.get(job.activity()) and filters by R.string.unifiVideoAccount, exactly as the test does today. I add assertKeptAccount on top of it, which asserts a single entry equal to a given Account.

Account implements equals on name and type, so comparing against the Account captured after the first sign-in also catches a replacement under a different name. Staying with job.activity() as the context rather than switching to the application matters. The shadowed AccountManager may well be tied to the context it is fetched from, and the existing assertion uses the activity. Later calls will probably see whatever activity JobRule currently tracks, LoginActivity or MainMenuActivity, which is the app's own context either way.

For the token after the second sign-in, I call askAuthenticatorForToken again with the same account. I assert the result equals session().getNvrSessionId() as it stands then. I also assert it differs from the token read after the first sign-in. The first assertion alone would pass if the Session object itself still held the old id. The second pins that an expired id is not what the account carries.

As an example, if the first sign-in yields session id "s1", today the test asserts "s1" once and never looks again. With the new checks, a second sign-in that yields "s2" must give an authenticator token of "s2", not "s1". If the app left "s1" on the account while the Session moved on to "s2", the equality assertion fails first, expecting "s2" and getting "s1". The assertNotEquals relies on the recorder issuing a fresh id after expireSessions. That is the whole point of expiring the sessions, so I consider it a fair expectation of the fake recorder, though it is probably worth confirming in the nvr fixture.

askAuthenticatorForToken is now called twice, so its failure mode matters more. Today it hands the bundle back through a one-element array and reads answer[0] straight after getAuthToken returns. If the authenticator calls onError instead, or answers later, the test dies with a NullPointerException inside getString and the reason is lost. I override onError on the IAccountAuthenticatorResponse.Default as well and record the code and message. After the call, if an error was recorded I fail with the account name and that text. Otherwise I assertNotNull the bundle with a message saying the authenticator did not answer within getAuthToken. The successful path returns exactly what it returns today.

The comment above the array claims the final getString dereferences null when the answer is late. That becomes false, so I rewrite it to say the test now fails with the authenticator's error or a missing-answer message. The comment after expireSessions changes too, because the account's survival is now asserted directly right after LoginActivity appears. The header comment says the test checks two things and ends with signing in again. It gains a sentence about the account still being the single stored one, and about its token following the new session rather than the expired one.

Setting up the service twice is fine. Robolectric.setupService creates a fresh service each time, and granting ACCOUNT_MANAGER again to the application is harmless. I keep the helper static, as it is now. keptAccounts and assertKeptAccount have to be instance methods because they go through the job rule.

The new static imports are assertNotEquals, assertNotNull and fail from org.junit.Assert, next to the existing assertEquals. Nothing outside this test class calls its private helpers, so changing them is safe. No existing assertion is dropped or loosened. The first-sign-in checks still assert one account and the token equal to the session id, just through the helper and a named local.

What the test pins down afterwards is this. There is one account of the app's type after sign-in, after the return to login, and after signing in again, and it is the same account each time. The authenticator's token matches the live session id both times and changes across the expiry. An authenticator error surfaces with its own message.

@@ -2,8 +2,10 @@
  * Signs in to a recorder through JobRule, then checks two things: exactly one account of the app's
  * account type is stored, and the app's authenticator service returns the session's current NVR
  * session id as that account's token. It then expires the recorder's sessions and expects the
- * recordings tab to lead back to LoginActivity. A fresh launch must list the stored recorder,
- * prefill its URL and user name, and sign in again to the main menu.
+ * recordings tab to lead back to LoginActivity with the account still stored. A fresh launch must
+ * list the stored recorder, prefill its URL and user name, and sign in again to the main menu.
+ * After that the same account must still be the only one stored, and its token must follow the
+ * new session rather than the expired one.
  */
 package com.alvavia.unifivideo.jobs;
 
@@ -39,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,20 +58,22 @@
     @Test
     public void recorderAccountKeptAndReused() throws Exception {
         job.signInToRecorder("admin", "admin-pass");
-        AccountManager accounts = AccountManager.get(job.activity());
-        Account[] kept = accounts.getAccountsByType(job.activity().getString(R.string.unifiVideoAccount));
+        Account[] kept = keptAccounts();
         assertEquals(1, kept.length);
+        Account account = kept[0];
         // The token is fetched through the authenticator service's binder rather than
         // AccountManager, so the comparison covers the service's own answer for the stored
         // account.
-        assertEquals(session().getNvrSessionId(), askAuthenticatorForToken(kept[0]));
+        String firstToken = askAuthenticatorForToken(account);
+        assertEquals(session().getNvrSessionId(), firstToken);
 
         // After the recorder drops every session, the test expects the next tap on the recordings
         // tab to end in LoginActivity; the remaining steps rely on the account surviving that
-        // return to login.
+        // return to login, so it is checked right away.
         job.nvr.expireSessions();
         job.tap(R.id.tab_nav_recordings_icon);
         job.waitForActivity(LoginActivity.class);
+        assertKeptAccount(account);
 
         // A new launch starts at the SSO screen; connecting directly leads to the list of known
         // recorders, where the kept account must be the single row.
@@ -87,6 +94,26 @@
         assertEquals("admin", job.<TextView>view(R.id.login_user_text).getText().toString());
         job.tap(R.id.sign_in_button);
         job.waitForActivity(MainMenuActivity.class);
+
+        // Signing in again must update the kept account rather than add a second one, and the
+        // authenticator must now hand out the new session id instead of the expired one.
+        assertKeptAccount(account);
+        String secondToken = askAuthenticatorForToken(account);
+        assertEquals(session().getNvrSessionId(), secondToken);
+        assertNotEquals("the expired session id is still the account's token", firstToken, secondToken);
+    }
+
+    /** The accounts of the app's account type currently stored in AccountManager. */
+    private Account[] keptAccounts() {
+        AccountManager accounts = AccountManager.get(job.activity());
+        return accounts.getAccountsByType(job.activity().getString(R.string.unifiVideoAccount));
+    }
+
+    /** Asserts that the given account is the single stored account of the app's type. */
+    private void assertKeptAccount(Account expected) {
+        Account[] kept = keptAccounts();
+        assertEquals(1, kept.length);
+        assertEquals(expected, kept[0]);
     }
 
     /** What the system gets when it asks the app's authenticator service for the account's token. */
@@ -96,16 +123,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
         IBinder binder = Robolectric.setupService(UnifiVideoAuthenticatorService.class)
                 .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT));
-        // The one-element array lets the anonymous callback hand the bundle back; it is read as
-        // soon as getAuthToken returns, so the authenticator must answer within that call, or the
-        // final getString dereferences null.
+        // The one-element arrays let the anonymous callback hand the bundle or the error back;
+        // they are read as soon as getAuthToken returns, so the authenticator must answer within
+        // that call, or the test fails with its error or a missing-answer message.
         final Bundle[] answer = new Bundle[1];
+        final String[] error = new String[1];
         IAccountAuthenticator.Stub.asInterface(binder).getAuthToken(new IAccountAuthenticatorResponse.Default() {
             @Override
             public void onResult(Bundle result) {
                 answer[0] = result;
             }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                error[0] = errorCode + ": " + errorMessage;
+            }
         }, account, UnifiVideoAuthenticator.AUTH_TOKEN_TYPE, new Bundle());
+        if (error[0] != null) {
+            fail("authenticator refused the token for " + account.name + " (" + error[0] + ")");
+        }
+        assertNotNull("authenticator did not answer within getAuthToken", answer[0]);
         return answer[0].getString(AccountManager.KEY_AUTHTOKEN);
     }
 
